The style enquiry list always shows every row it is given, and there is no way to narrow it down. When a user is looking for one FG code or style number in a long enquiry result, they have to scroll through the whole list. The list should be able to show only the rows whose FG code or style number contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that never search must behave exactly as they do now.

The adapter keeps the caller's own ArrayList of Style_info_model in arrayList and reads from it everywhere. onBindViewHolder calls arrayList.get(position) seven times to fill the seven text views, and getItemCount returns arrayList.size(). So the rows on screen are always exactly the caller's list, in its order, with nothing in between that could hide rows. The only way to show fewer rows today is for the activity to build a second list and a second adapter, or to destroy its own list. Neither fits an enquiry screen where the user types and deletes search text.

The enquiry screen builds this adapter with new Style_info_adapter(this, arrayList), so the constructor signature and the sharing of the caller's list must stay as they are. The bind comment promises that changes made through that list show up once the adapter is notified. I want to keep that promise in the ordinary case.

My plan is to put one level of indirection between the data and the views. A new field, shownList, holds the rows currently displayed, and a filterQuery string holds the normalised search text. The constructor sets shownList to the very same reference as arrayList. With no filter set, binding and counting therefore read the caller's list directly, as they do now, and nothing observable changes for the existing caller. A public setFilter(String) normalises the query to trimmed, lower-cased text using Locale.ROOT. If the result is empty, shownList goes back to arrayList. Otherwise shownList becomes a fresh list of the items whose FG_CODE or STYLE_NO contains the query. setFilter then calls notifyDataSetChanged. I use Locale.ROOT so that lower-casing codes like "FGI" does not change under a Turkish device locale. That needs the java.util.Locale import.

There is an obvious alternative. I could recompute the match inside getItemCount and onBindViewHolder on every call, which would keep the filtered view live against the caller's list. But getItemCount is called often, and positions would need to be remapped on every bind. That is wasteful and awkward. Another option is to implement android.widget.Filterable with a Filter subclass. That is more machinery than a synchronous substring match over a list already in memory needs, and it splits the work across threads for no gain. A snapshot taken when the query changes is the simplest correct choice. Its one cost is that the caller must call setFilter again after changing the list while a filter is active. I put that in the method's comment and the bind comment so nobody relies on the old wording.

I filter only on FG_CODE and STYLE_NO. Those are the identifiers a user would type. Quantities and the three status columns are values, not search keys. Both getters might return null for rows the server left blank, so a small containsQuery helper treats null as "no match" instead of throwing. A null query passed to setFilter is treated like an empty one and shows everything. The match is a plain contains, so partial codes work.

Two inputs show the difference. Suppose the list holds two rows: FG_CODE "FG1001" with STYLE_NO "ST-22", and FG_CODE "FG2002" with STYLE_NO "AB-9". Under the present lines getItemCount returns 2, and there is no way to change that short of editing the list. Under the new lines, setFilter(" st-2 ") normalises the query to "st-2". Only the first row's style number "st-22" contains it, so shownList has one element, getItemCount returns 1, and position 0 binds FG1001. Calling setFilter("") afterwards sets shownList back to arrayList, and getItemCount returns 2 again. A query like "fg" matches both rows through their FG codes.

The bind method also gets a little tidier. Instead of fetching the same element seven times, it reads shownList.get(position) once into a local item and calls the getters on that. The view-to-getter pairing stays exactly as it is, including rm_status showing RESP_MATRIX_STATUS and quantity_release showing QUALITY_RELEASE_STATUS. The comment explaining that mismatch stays. getItemCount switches to shownList.size(), and its comment now says that an empty list or a filter with no matches shows no rows.

The header comment at the top of the file describes the adapter's behaviour. It needs one more sentence saying that rows can be narrowed by FG_CODE or STYLE_NO, so it doesn't undersell the class. The statement about no click handling stays true.

A test should pin down a few things. Without a setFilter call, the count and bound rows equal the caller's list, and adding to that list followed by notifyDataSetChanged shows the new row. A mixed-case, space-padded query matches case-insensitively on both fields. A row with null codes is never matched and never crashes. An empty or null query restores the full count. It would also be worth checking that a query matching nothing gives a count of zero, and that a later setFilter("") brings every row back in the original order.

Nothing else in the class needs to change. The ViewHolder still looks up its seven views once. The layout and view ids are untouched, and the activity can start using the search whenever it adds an input field, by passing the text to setFilter.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only style enquiry list, filling seven text views per row from one
  * Style_info_model: FG_CODE, STYLE_NO, PR_QTY, SEASON, RESP_MATRIX_STATUS, QUALITY_RELEASE_STATUS
- * and FINAL_STATUS. No click handling is attached.
+ * and FINAL_STATUS. Rows can be narrowed to those whose FG_CODE or STYLE_NO contains a search
+ * text. No click handling is attached.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -18,15 +19,47 @@
 import com.apps.rdpl_apps_arvind.model.Style_info_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Style_info_adapter extends RecyclerView.Adapter<Style_info_adapter.ViewHolder> {
 
     Context context;
     ArrayList<Style_info_model> arrayList;
+    // Rows currently shown; the same reference as arrayList while no filter is applied.
+    ArrayList<Style_info_model> shownList;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    String filterQuery = "";
 
     public Style_info_adapter(Context context, ArrayList<Style_info_model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Narrows the shown rows to those whose FG_CODE or STYLE_NO contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     * While a filter is set the shown rows are a snapshot, so call this again after changing
+     * the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<Style_info_model> matches = new ArrayList<>();
+            for (Style_info_model item : arrayList) {
+                if (containsQuery(item.getFG_CODE()) || containsQuery(item.getSTYLE_NO())) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -41,26 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind fetches the item at position again; arrayList holds the caller's own list
-        // reference, so changes made through it show up once the adapter is notified.
-        holder.fgcode.setText(arrayList.get(position).getFG_CODE());
-        holder.style_code.setText(arrayList.get(position).getSTYLE_NO());
-        holder.pr_qty.setText(arrayList.get(position).getPR_QTY());
-        holder.season.setText(arrayList.get(position).getSEASON());
+        // Rows come from shownList, which is the caller's own list while no filter is set, so
+        // changes made through it show up once the adapter is notified; while a filter is set,
+        // setFilter has to be called again to pick them up.
+        Style_info_model item = shownList.get(position);
+        holder.fgcode.setText(item.getFG_CODE());
+        holder.style_code.setText(item.getSTYLE_NO());
+        holder.pr_qty.setText(item.getPR_QTY());
+        holder.season.setText(item.getSEASON());
 
         // rm_status shows RESP_MATRIX_STATUS and quantity_release shows QUALITY_RELEASE_STATUS;
         // these view names differ from the getters they display.
-        holder.rm_status.setText(arrayList.get(position).getRESP_MATRIX_STATUS());
-        holder.quantity_release.setText(arrayList.get(position).getQUALITY_RELEASE_STATUS());
-        holder.final_inspection_status.setText(arrayList.get(position).getFINAL_STATUS());
+        holder.rm_status.setText(item.getRESP_MATRIX_STATUS());
+        holder.quantity_release.setText(item.getQUALITY_RELEASE_STATUS());
+        holder.final_inspection_status.setText(item.getFINAL_STATUS());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows arrayList directly, so an empty list shows no rows.
-        return arrayList.size();
+        // The row count follows shownList, so an empty list or a filter with no matches shows
+        // no rows.
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
